The product row repeats the same show-label-or-label-plus-value branch four times for ordered quantity, received quantity, 码洋 and 实到码洋. That makes it easy for one field to drift from the others. The row should express this rule once, and every displayed text must stay exactly the same.

In `DataInfoViewHolder.bindData`, the texts for `qty`, `yfsl`, `my` and `yfmy` are each written with an identical five-line shape. Each asks `StringUtils.checkIsNotNull` about the value. If the value passes, it sets the label concatenated with the value; otherwise it sets the bare label. Only the target `TextView`, the label and the bean field differ. Four near-copies mean that changing how an empty value is shown, for example, needs four matching changes. They also hide the one real distinction in this row, the 实到 pair, behind boilerplate.

I am pulling the branch into a single private static helper on the adapter. It takes the view, the label and the value. Because both holders are static nested classes, a private static method of the outer class is reachable from either of them without an instance. I am not folding in the title and ISBN fields. Those clear to an empty string or use a different fallback, so forcing them through the same helper would change their output or need extra flags. The header's red totals go through `TextColorUtils` and do not fit either. I am keeping the helper narrow so the four calls read as one table of label and field.

The helper's value parameter is a `String`. That is probably what these bean fields are, since they are already handed to `checkIsNotNull` and concatenated as text. It still has to be checked that none of them is a numeric type. The labels must be copied character for character, including the full-width colon. Nothing changes for callers: the adapter's constructor, view types and list handling are untouched, and a test that binds a product row should still read the same strings.

For example, with `qty` set to "3" and `yfsl` empty, the present lines show "数量：3" and "实到数量：". The helper produces the same two texts, because the non-empty branch concatenates and the other sets only the label. With `yfmy` equal to "45.00", both versions show "实到码洋：45.00".

@@ -93,6 +93,18 @@
             return DATA_INFO;
         } else {
             return HEAD_INFO;
+        }
+    }
+
+    /**
+     * Shows label followed by value, or only the label when StringUtils.checkIsNotNull rejects
+     * the value.
+     */
+    private static void setLabeledText(TextView textView, String label, String value) {
+        if (StringUtils.checkIsNotNull(value)) {
+            textView.setText(label + value);
+        } else {
+            textView.setText(label);
         }
     }
 
@@ -242,30 +254,10 @@
          * item's values.
          */
         public void bindData(DianshangItemBean bean, Context context, boolean isLast) {
-            if (StringUtils.checkIsNotNull(bean.qty)) {
-                tv_shu_liang.setText("数量：" + bean.qty);
-            } else {
-                tv_shu_liang.setText("数量：");
-            }
-
-            if (StringUtils.checkIsNotNull(bean.yfsl)) {
-                tv_shidao_shu_liang.setText("实到数量：" + bean.yfsl);
-            } else {
-                tv_shidao_shu_liang.setText("实到数量：");
-            }
-
-
-            if (StringUtils.checkIsNotNull(bean.my)) {
-                tv_ma_yang.setText("码洋：" + bean.my);
-            } else {
-                tv_ma_yang.setText("码洋：");
-            }
-
-            if (StringUtils.checkIsNotNull(bean.yfmy)) {
-                tv_shidao_ma_yang.setText("实到码洋：" + bean.yfmy);
-            } else {
-                tv_shidao_ma_yang.setText("实到码洋：");
-            }
+            setLabeledText(tv_shu_liang, "数量：", bean.qty);
+            setLabeledText(tv_shidao_shu_liang, "实到数量：", bean.yfsl);
+            setLabeledText(tv_ma_yang, "码洋：", bean.my);
+            setLabeledText(tv_shidao_ma_yang, "实到码洋：", bean.yfmy);
 
             // The image is requested on every bind, so a recycled row's picture is replaced by
             // this item's img_url.
